Name-based access on the composite-condition output VO dispatches on the name's hash code alone. Any name that shares a hash code with one of the eleven declared fields is treated as that field. For example, "vbM" has the same hash code as "val". set with such a name overwrites the real field, or throws ClassCastException when the value's type differs. get returns the field's value instead of what was stored under that name. Only exact field names should reach the typed accessors. Every other name, colliding or not, should use the side store.

Today, get and set both take the incoming name, compute field.hashCode(), and switch on that int. Each case label is the hash code of one declared field name. Once a label matches, the case calls the typed getter or setter straight away. Nothing ever confirms that the name really is "cmpsCndCd", "val" and so on. The header comment and the comment at the top of get both say so: only the hash code is compared.

String hash codes are not unique, so this is a real correctness gap rather than a theoretical one. Take "vbM". Its characters are 118, 98 and 77. ((118·31)+98)·31+77 gives 116513, which is exactly the label used for "val". Under the present lines, set("vbM", new BigDecimal("5")) runs setVal and silently replaces the condition's value. set("vbM", "abc") casts a String to BigDecimal and throws ClassCastException. get("vbM") returns getVal() even when something was stored under "vbM". The same applies to any colliding name for the other ten fields. The int fields are worse, because their cases cast to Integer before unboxing.

The class deliberately promises that unknown names go to $$_tempValueMap_$$ and can be read back with get. A colliding name is an unknown name, so it should get exactly that treatment. What I want is simple. The hash code keeps narrowing the search, and an exact string comparison decides whether the typed accessor runs.

The obvious alternative is to switch on the String itself. The compiler then generates the equals checks. That would rewrite every label and change the file's established pattern of int labels annotated with the Korean field names. It would also assume a language level that this code plainly does not rely on. Keeping the int switch and adding a "name".equals(field) test inside each case is the smaller, more local fix. It leaves every label and comment where a maintainer expects them. Putting the literal first also means the comparison itself never throws.

Inside the switch there is a structural problem. Once a case label has matched, control cannot jump to default. So the fallback to the side store has to move out of the switch and run after it. In get, each case becomes "if the name is exactly this field, return its getter", followed by break. The old default body becomes a plain break. The containsKey/get/null logic then follows the closing brace of the switch. Any name that falls out of the switch, by mismatch on hash or mismatch on text, reaches that lookup.

In set, each setter call becomes "if the name is exactly this field, call the setter and return". The existing break lines stay as they are. The put into the side store moves below the switch. The return inside each matched branch matters here. Without it, a correct field name would also be written to the Hashtable. That would change what callers see today, and it would throw for null values on fields that currently accept null.

Let me check the ordinary path with a concrete call. set("val", new BigDecimal("5")) hashes to 116513. The name equals "val", setVal runs, and the method returns. That is the same result as now, with nothing added to the side store. get("inqrySeq") hashes to 496711724, passes the equality check, and returns the boxed int as before. Names that hash to no label at all, such as "other", go through default, break out, and reach the same Hashtable code as today. Their behaviour does not change.

Now the colliding case under the new lines. set("vbM", "abc") hits case 116513, the equality test against "val" fails, and break leaves the switch. The value is then put into $$_tempValueMap_$$ under "vbM". There is no exception, and val is untouched. A following get("vbM") again hits 116513, fails the test, breaks, finds the key in the side store and returns "abc". get("val") still returns the real field.

Some edge behaviour stays as it was, and I should not touch it. A null name still throws NullPointerException on field.hashCode() before any comparison. A null value under an unknown name still throws from Hashtable.put. That now also covers a colliding name, which before would have reached a setter that accepted null. That is consistent with how unknown names already behave, and the Hashtable comment still describes it correctly. Casting problems for real field names, such as passing a String for "val", still throw ClassCastException as before. getFieldValues and FIELDS are unaffected, because they work from literal names, not hash codes.

The known callers use the typed setters and getters directly: setInqrySeq, setBlwUndrDscd, setVal, setListCd, setIsCalculationBaseCnd(false) and so on. None of them goes through get or set by name, so their results are unchanged. Any framework code that maps columns through set with the exact field names also keeps working. Only callers that relied, probably unknowingly, on a hash collision see a difference, and that difference is the point.

Two comments become false and need mending. The class header says get and set switch on the hash code "to the matching accessor", and that names matching none of the fields go to the Hashtable. It should say that the exact name is checked, and that names which only share a hash code also go to the side store. The comment at the top of get says only the hash code is compared, which will no longer be true. The set fallback comment should mention colliding names alongside misspelt ones.

A test should pin down both directions. Exact names for each of the eleven fields must still round-trip through set and get and show up in getFieldValues. "vbM" must be storable with a non-BigDecimal value without an exception, must read back through get, and must leave getVal() as it was. Ideally, another collision against an int field should show that no unboxing or ClassCastException occurs and the int stays unchanged.

@@ -2,8 +2,9 @@
  * Describes one output condition within a composite condition: a code, a type, a unit, a
  * below/under code, a currency, two sequence numbers, a calculation-base flag, a list of
  * additional-info entries, a list code and a BigDecimal value. Every field has a typed getter and
- * setter. get and set give access by name, switching on the name's hash code to the matching
- * accessor. Names that match none of the eleven fields go to a private Hashtable. get can read
+ * setter. get and set give access by name, switching on the name's hash code and then checking
+ * the exact name before using the matching accessor. Names that match none of the eleven fields,
+ * including names that merely share a field's hash code, go to a private Hashtable. get can read
  * those back, but getFieldValues, which lists only the declared fields in FIELDS order, skips
  * them.
  */
@@ -275,50 +276,65 @@
 
     @SuppressWarnings("unchecked")
     public Object get(String field) {
-        // Only field.hashCode() is compared, so a null name throws NullPointerException. Renaming
-        // a field means updating its label here and in set.
+        // field.hashCode() only narrows the candidates; each case also compares the exact name, so
+        // a different name sharing a field's hash code falls through to the side store. A null
+        // name still throws NullPointerException. Renaming a field means updating its label and
+        // name here and in set.
         switch(field.hashCode()){
             case 2117200813:
                     // 구성조건코드
-                                            return (Object) getCmpsCndCd();
+                                            if ("cmpsCndCd".equals(field)) return (Object) getCmpsCndCd();
+                                            break;
             case 912722166:
                     // 조건유형코드
-                                            return (Object) getCndTpCd();
+                                            if ("cndTpCd".equals(field)) return (Object) getCndTpCd();
+                                            break;
             case 1035889064:
                     // 측정단위코드
-                                            return (Object) getMsurUnitCd();
+                                            if ("msurUnitCd".equals(field)) return (Object) getMsurUnitCd();
+                                            break;
             case -468396220:
                     // 이하미만구분코드
-                                            return (Object) getBlwUndrDscd();
+                                            if ("blwUndrDscd".equals(field)) return (Object) getBlwUndrDscd();
+                                            break;
             case 1036929494:
                     // 통화코드
-                                            return (Object) getCrncyCd();
+                                            if ("crncyCd".equals(field)) return (Object) getCrncyCd();
+                                            break;
             case -525187285:
                     // 복합조건구성일련번호
-                                            return (Object) getCmpxCndCmpsSeq();
+                                            if ("cmpxCndCmpsSeq".equals(field)) return (Object) getCmpxCndCmpsSeq();
+                                            break;
             case 496711724:
                     // 조회일련번호
-                                            return (Object) getInqrySeq();
+                                            if ("inqrySeq".equals(field)) return (Object) getInqrySeq();
+                                            break;
             case -94368631:
                     // 계산기준조건여부
-                                            return (Object) isIsCalculationBaseCnd();
+                                            if ("isCalculationBaseCnd".equals(field)) return (Object) isIsCalculationBaseCnd();
+                                            break;
             case -1952983577:
                     // 제공조건추가정보출력 목록
-                                            return (Object) getProvideCndAdtnlInfoOutList();
+                                            if ("provideCndAdtnlInfoOutList".equals(field)) return (Object) getProvideCndAdtnlInfoOutList();
+                                            break;
             case -1102509665:
                     // 목록코드
-                                            return (Object) getListCd();
+                                            if ("listCd".equals(field)) return (Object) getListCd();
+                                            break;
             case 116513:
                     // 값
-                                            return (Object) getVal();
+                                            if ("val".equals(field)) return (Object) getVal();
+                                            break;
             default:
-            // Since a Hashtable holds no nulls, reaching null below always means the name was
-            // never stored.
-            if( $$_tempValueMap_$$.containsKey(field) ){
-                return (Object)$$_tempValueMap_$$.get(field);
-            }else{
-                return null;
-            }
+                break;
+        }
+        // Reached for names that match no field, including one that only shares a field's hash
+        // code. Since a Hashtable holds no nulls, reaching null below always means the name was
+        // never stored.
+        if( $$_tempValueMap_$$.containsKey(field) ){
+            return (Object)$$_tempValueMap_$$.get(field);
+        }else{
+            return null;
         }
     }
     
@@ -327,53 +343,54 @@
         switch(field.hashCode()){
             case 2117200813:
                     // 구성조건코드
-                                            setCmpsCndCd((String) value);
+                                            if ("cmpsCndCd".equals(field)) { setCmpsCndCd((String) value); return; }
                                             break;
             case 912722166:
                     // 조건유형코드
-                                            setCndTpCd((String) value);
+                                            if ("cndTpCd".equals(field)) { setCndTpCd((String) value); return; }
                                             break;
             case 1035889064:
                     // 측정단위코드
-                                            setMsurUnitCd((String) value);
+                                            if ("msurUnitCd".equals(field)) { setMsurUnitCd((String) value); return; }
                                             break;
             case -468396220:
                     // 이하미만구분코드
-                                            setBlwUndrDscd((String) value);
+                                            if ("blwUndrDscd".equals(field)) { setBlwUndrDscd((String) value); return; }
                                             break;
             case 1036929494:
                     // 통화코드
-                                            setCrncyCd((String) value);
+                                            if ("crncyCd".equals(field)) { setCrncyCd((String) value); return; }
                                             break;
             case -525187285:
                     // 복합조건구성일련번호
-                                            setCmpxCndCmpsSeq((Integer) value);
+                                            if ("cmpxCndCmpsSeq".equals(field)) { setCmpxCndCmpsSeq((Integer) value); return; }
                                             break;
             case 496711724:
                     // 조회일련번호
-                                            setInqrySeq((Integer) value);
+                                            if ("inqrySeq".equals(field)) { setInqrySeq((Integer) value); return; }
                                             break;
             case -94368631:
                     // 계산기준조건여부
-                                            setIsCalculationBaseCnd((Boolean) value);
+                                            if ("isCalculationBaseCnd".equals(field)) { setIsCalculationBaseCnd((Boolean) value); return; }
                                             break;
             case -1952983577:
                     // 제공조건추가정보출력 목록
-                                            setProvideCndAdtnlInfoOutList((List<ProvideCndAdditionalInfoOut>) value);
+                                            if ("provideCndAdtnlInfoOutList".equals(field)) { setProvideCndAdtnlInfoOutList((List<ProvideCndAdditionalInfoOut>) value); return; }
                                             break;
             case -1102509665:
                     // 목록코드
-                                            setListCd((String) value);
+                                            if ("listCd".equals(field)) { setListCd((String) value); return; }
                                             break;
             case 116513:
                     // 값
-                                            setVal((BigDecimal) value);
+                                            if ("val".equals(field)) { setVal((BigDecimal) value); return; }
                                             break;
             default:
-                // Unknown names, including a misspelt field name, are kept here and leave the real
-                // field unchanged.
-                $$_tempValueMap_$$.put(field, value);
-        }
+                break;
+        }
+        // Unknown names, including a misspelt field name or one that only shares a field's hash
+        // code, are kept here and leave the real field unchanged.
+        $$_tempValueMap_$$.put(field, value);
     }
     
     /**
